The service already parses the `notifications.newNotifications` array on every patient retrieval, but the result never leaves the class. A screen that wants to show the new notifications next to the patient list has no way to get them, even though the data has been downloaded and parsed. Callers should be able to read the new notifications from the last retrieval the same way they read the patient list, code and message. Both retrieval calls should give identical results. A failed retrieval must not leave notifications from an earlier call looking current.

Both `retrievePatientsInfo` and `retrievePatientsFollowInfo` read `notifications.newNotifications`. For each entry they build a map with five string fields under the `JSONObj_item_newNotifications_*` keys and collect the maps in `list_item_newNotifications`. That field is private. No method hands it out, so the parsing has no visible effect except that a malformed entry aborts the whole retrieval. The public constants for those map keys suggest callers were meant to consume these maps. The missing piece is a way to read the list.

Adding a getter is the obvious core. It is not enough on its own, because of how the field is handled now. It is reassigned only after `getJSONArray("newNotifications")` succeeds, and it is then filled entry by entry. If the HTTP request throws, or the response lacks a `notifications` object, the field keeps whatever the previous call left. That is exactly the stale-data trap the code already avoids for `code` and `message` with `code = message = null` at the top of each retrieval. If a partial failure happens mid-loop, the field holds only the entries before the bad one. That was harmless while the field was private. Once a caller can read the list, both cases would show misleading data next to `isSuccessed()` being false.

So I reset `list_item_newNotifications` to a fresh empty list at the start of each retrieval, next to the `code`/`message` reset. I then assign the parsed notifications to it only once every entry has parsed. This gives a clean rule. The getter returns either the full set from this call or an empty list, never a leftover or a fragment.

I deliberately leave `unreadCount` alone. Its field comment documents that it is not reset and keeps the earlier count on a failed call. Existing callers may rely on `getUnreadCount` behaving that way, and the task does not ask to change it.

The two retrieval methods carry character-for-character copies of the notification loop, differing only in formatting. I could add the reset and the all-or-nothing assignment to both loops in place. That would mean keeping two thirty-line blocks in lockstep for a list that is now part of the public surface, and any future drift would make the two calls report notifications differently. Instead, I move the loop into one private helper. It takes the `JSONArray`, builds a local list and returns it. Each retrieval then does `list_item_newNotifications = parseNewNotifications(...)`. The helper throws on a bad entry before anything is assigned, which is what gives the all-or-nothing behaviour with no extra bookkeeping. The surrounding try/catch in each method stays as it is, so the exception still just leaves `successed` false.

The helper declares `throws Exception`. That compiles whether the JSON library's exception is checked or unchecked. Both callers already catch `Exception`, so nothing changes in their error handling.

The old loop guarded with `null != array && !"".equals(array)`. The second half compares a `JSONArray` to a `String` and is always true, so it adds nothing. The helper keeps only the null check, and behaviour is the same. Inside the helper I use a local map per entry rather than the `map_item_newNotifications` field. The field stays declared, since nothing forces its removal, but the helper does not depend on shared state beyond what it returns.

The order of operations in both retrievals is unchanged. Notifications are still parsed before `unreadCount`, meta and response. A bad notification entry still prevents `unreadCount`, `message` and `code` from being set, and the patient list is still left empty, because it was cleared just before. The comment after the second method's notification parsing talks about "the newNotifications loop". With the loop moved out I reword it to say "parsed", so it stays accurate.

The getter returns the field itself, like `getList_jobj_item`. There is one difference worth documenting. The patient list is cleared in place at the start of the next retrieval, which empties a list a caller obtained earlier. The notification list is only ever replaced, never cleared, so a previously obtained list keeps its entries. I state that in the getter's comment so nobody assumes the two lists behave alike. I also rewrite the field comment, which currently says only "rebuilt as a new list on every retrieval". It now describes the reset-then-replace rule.

For a concrete case, take a response whose `newNotifications` holds three well-formed entries, plus valid meta and patients. Today the private field ends up holding three maps and nobody can see them. With the change, the getter returns a three-element list. Each map has the five keys, for example `JSONObj_item_newNotifications_id` mapped to the entry's `id` string. `isSuccessed()` is true.

Now take a second call in which the second of two notification entries lacks `text`. Today the field is left with one map, `code` and `message` stay null, and `unreadCount` keeps the earlier value. With the change, `getString("text")` throws inside the helper before anything is returned. The field remains the empty list set at the start of the call, so the getter yields an empty list. `code`, `message`, `unreadCount` and `successed` behave exactly as before.

A request that fails outright is the third case. Today it leaves the previous call's notifications in the field. With the change it leaves an empty list.

Existing callers are unaffected. One activity calls `retrievePatientsInfo` and reads `getMessage`, `getCode` and `getList_jobj_item`. Another calls `retrievePatientsFollowInfo` and reads `getCode` and `getMessage`. None of those values change for any input. No constant, no map key and no JSON key the server sends is touched.

A test should pin down several things. A well-formed response yields one map per notification, in array order. The same response gives the same notification maps through either retrieval method. A malformed entry leaves the list empty rather than partial. A failed request after a successful one leaves the list empty rather than stale. A list obtained before a later retrieval still holds its entries afterwards.

@@ -65,8 +65,9 @@
 	private List<Map<String,Object>> list_jobj_item = new ArrayList<Map<String, Object>>();
 	
 	/**
-	 * Rebuilt as a new list on every retrieval from notifications.newNotifications, one map per
-	 * entry keyed by the JSONObj_item_newNotifications_* constants.
+	 * Set to a new empty list at the start of every retrieval, then replaced by the maps parsed
+	 * from notifications.newNotifications once every entry has parsed, one map per entry keyed by
+	 * the JSONObj_item_newNotifications_* constants; read through getList_item_newNotifications.
 	 */
 	private List<Map<String,Object>> list_item_newNotifications = new ArrayList<Map<String, Object>>();
 	private Map<String,Object> map_item_newNotifications = null;
@@ -93,6 +94,16 @@
 	 */
 	public void setList_jobj_item(List<Map<String, Object>> list_jobj_item) {
 		this.list_jobj_item = list_jobj_item;
+	}
+
+	/**
+	 * Returns the new notifications parsed by the last retrieval, one map per entry keyed by the
+	 * JSONObj_item_newNotifications_* constants. The list is replaced on each retrieval, never
+	 * cleared, so a list obtained earlier keeps its entries; it is empty when the last retrieval
+	 * failed before every notification entry had parsed.
+	 */
+	public List<Map<String, Object>> getList_item_newNotifications() {
+		return list_item_newNotifications;
 	}
 
 	public String getMessage() {
@@ -221,9 +232,10 @@
 	 */
 	public void retrievePatientsInfo()
 	{		
-		// Clears the previous call's meta values so that a stale code and message are not reported
-		// for this call.
+		// Clears the previous call's meta values and new notifications so that stale ones are not
+		// reported for this call.
 		code = message = null;
+		list_item_newNotifications = new ArrayList<Map<String, Object>>();
 		setSuccessed(false);
 		try
 		{
@@ -241,35 +253,11 @@
 			// Notifications are parsed before meta and response, so a failure here leaves code and
 			// message null and the patient list empty.
 			JSONObject JSONOBJ_notifications = json.getJSONObject(NOTIFICATIONS);
-			JSONArray JOARRAY_jobj_notifications_newNotifications = JSONOBJ_notifications.getJSONArray("newNotifications");			
+			JSONArray JOARRAY_jobj_notifications_newNotifications = JSONOBJ_notifications.getJSONArray("newNotifications");
 			
-			// A fresh list on each call; if an entry fails to parse, the list keeps only the
-			// entries before it.
-			list_item_newNotifications = new ArrayList<Map<String, Object>>();
-			if(null != JOARRAY_jobj_notifications_newNotifications && !"".equals(JOARRAY_jobj_notifications_newNotifications)){
-				// Each notification object yields one map with its five fields read as strings, in
-				// array order; for example, an array of three notifications gives a list of three
-				// maps.
-				for(int j = 0; j < JOARRAY_jobj_notifications_newNotifications.length(); j++)
-				{
-					map_item_newNotifications = new HashMap<String,Object>();					
-					JSONObject JSONObj_item_newNotifications = JOARRAY_jobj_notifications_newNotifications.getJSONObject(j);
-					
-					String JSONObj_item_newNotifications_id = JSONObj_item_newNotifications.getString("id");
-					String JSONObj_item_newNotifications_imageURL = JSONObj_item_newNotifications.getString("imageURL");
-					String JSONObj_item_newNotifications_text = JSONObj_item_newNotifications.getString("text");
-					String JSONObj_item_newNotifications_type = JSONObj_item_newNotifications.getString("type");
-					String JSONObj_item_newNotifications_unread = JSONObj_item_newNotifications.getString("unread");
-					
-					map_item_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_id, JSONObj_item_newNotifications_id);                          
-					map_item_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_imageURL, JSONObj_item_newNotifications_imageURL);                
-					map_item_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_text, JSONObj_item_newNotifications_text);                      
-					map_item_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_type, JSONObj_item_newNotifications_type);                      
-					map_item_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_unread, JSONObj_item_newNotifications_unread);               
-					
-					list_item_newNotifications.add(map_item_newNotifications);
-				}
-			}	
+			// Stored only once every entry has parsed; a failure leaves the empty list set at the
+			// start of this call.
+			list_item_newNotifications = parseNewNotifications(JOARRAY_jobj_notifications_newNotifications);
 			
 			// Stored only after every notification entry has parsed.
 			setUnreadCount(JSONOBJ_notifications.getString(NOTIFICATIONS_UNREADCOUNT));
@@ -416,6 +404,7 @@
 		// retrieveUrl is set at call time, and fills the same fields, so the two calls overwrite
 		// each other's results.
 		code = message = null;
+		list_item_newNotifications = new ArrayList<Map<String, Object>>();
 		setSuccessed(false);
 		try {
 			String jsStr = BaseAuthenicationHttpClient.doRequest(context,
@@ -432,47 +421,9 @@
 			JSONArray JOARRAY_jobj_notifications_newNotifications = JSONOBJ_notifications
 					.getJSONArray("newNotifications");
 
-			list_item_newNotifications = new ArrayList<Map<String, Object>>();
-			if (null != JOARRAY_jobj_notifications_newNotifications
-					&& !"".equals(JOARRAY_jobj_notifications_newNotifications)) {
-				for (int j = 0; j < JOARRAY_jobj_notifications_newNotifications
-						.length(); j++) {
-					map_item_newNotifications = new HashMap<String, Object>();
-					JSONObject JSONObj_item_newNotifications = JOARRAY_jobj_notifications_newNotifications
-							.getJSONObject(j);
-
-					String JSONObj_item_newNotifications_id = JSONObj_item_newNotifications
-							.getString("id");
-					String JSONObj_item_newNotifications_imageURL = JSONObj_item_newNotifications
-							.getString("imageURL");
-					String JSONObj_item_newNotifications_text = JSONObj_item_newNotifications
-							.getString("text");
-					String JSONObj_item_newNotifications_type = JSONObj_item_newNotifications
-							.getString("type");
-					String JSONObj_item_newNotifications_unread = JSONObj_item_newNotifications
-							.getString("unread");
-
-					map_item_newNotifications.put(
-							PatientsMenuService.JSONObj_item_newNotifications_id,
-							JSONObj_item_newNotifications_id);
-					map_item_newNotifications.put(
-							PatientsMenuService.JSONObj_item_newNotifications_imageURL,
-							JSONObj_item_newNotifications_imageURL);
-					map_item_newNotifications.put(
-							PatientsMenuService.JSONObj_item_newNotifications_text,
-							JSONObj_item_newNotifications_text);
-					map_item_newNotifications.put(
-							PatientsMenuService.JSONObj_item_newNotifications_type,
-							JSONObj_item_newNotifications_type);
-					map_item_newNotifications.put(
-							PatientsMenuService.JSONObj_item_newNotifications_unread,
-							JSONObj_item_newNotifications_unread);
-
-					list_item_newNotifications.add(map_item_newNotifications);
-				}
-			}
-
-			// unreadCount is stored only once the newNotifications loop finishes, so a bad
+			list_item_newNotifications = parseNewNotifications(JOARRAY_jobj_notifications_newNotifications);
+
+			// unreadCount is stored only once the newNotifications are parsed, so a bad
 			// notification entry leaves the earlier count in place.
 			setUnreadCount(JSONOBJ_notifications
 					.getString(NOTIFICATIONS_UNREADCOUNT));
@@ -599,6 +550,34 @@
 	}
 	
 	
+	/**
+	 * Turns a newNotifications array into one map per entry, in array order, each holding the
+	 * entry's five fields as strings under the JSONObj_item_newNotifications_* keys; for example,
+	 * an array of three notifications gives a list of three maps. An entry that fails to parse
+	 * ends the call with an exception, so no partial list is returned.
+	 */
+	private List<Map<String, Object>> parseNewNotifications(JSONArray JOARRAY_newNotifications) throws Exception
+	{
+		List<Map<String, Object>> list_newNotifications = new ArrayList<Map<String, Object>>();
+		if(null != JOARRAY_newNotifications)
+		{
+			for(int j = 0; j < JOARRAY_newNotifications.length(); j++)
+			{
+				Map<String,Object> map_newNotifications = new HashMap<String,Object>();
+				JSONObject JSONObj_item_newNotifications = JOARRAY_newNotifications.getJSONObject(j);
+				
+				map_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_id, JSONObj_item_newNotifications.getString("id"));
+				map_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_imageURL, JSONObj_item_newNotifications.getString("imageURL"));
+				map_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_text, JSONObj_item_newNotifications.getString("text"));
+				map_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_type, JSONObj_item_newNotifications.getString("type"));
+				map_newNotifications.put(PatientsMenuService.JSONObj_item_newNotifications_unread, JSONObj_item_newNotifications.getString("unread"));
+				
+				list_newNotifications.add(map_newNotifications);
+			}
+		}
+		return list_newNotifications;
+	}
+	
 	//Static member variable
 	private static PatientsMenuService instance = null;
 }
